The category grid builds every product at once. Whatever list arrives, each product gets an inflated thumbnail, a click handler and an image request, and the grid is a plain LinearLayout of rows with no recycling. A large category therefore means a long pause and a burst of image downloads before anything is usable.

The grid should show the first batch of products right away. A "show more" entry at the bottom should append the next batch, using the same two-column layout and the same tap behaviour. Each newly delivered product list should start again from its first batch.

Today loadProducts posts a Runnable that waits until returnView exists. It then clears product_list_container and walks the whole list in one go. For every index it inflates product_thumb_item, sizes it to a square of (size.x - 40) / 2 pixels, starts an AQuery image load and attaches a click listener that ends in ProductDetail2. The only structure is LinearLayouts: product_row rows inside the container, so nothing is recycled. Every thumbnail view and every image request exists from the moment the list arrives, whatever the size of the category.

That is the cause of the problem. The cost of the first frame grows with the size of the category. With 45 products the current code inflates 23 rows and 45 thumbnails, and it fires 45 image requests in the same pass on the main thread. The user sees only the first few of them on screen. A category with a few hundred products is proportionally worse, and all of it happens inside one Handler callback.

A RecyclerView or GridView would be the textbook answer. It would mean replacing product_list_container in both language layouts, writing an adapter and moving the click logic into it. That is a much wider change than the grid needs, and it touches layout files shared by the "fa" and non-"fa" branches. The code already builds rows by hand with the i % cols test. Capping how many items one pass builds, and letting the user ask for more, fits that structure with the least disturbance.

I keep the existing Runnable as the unit of work and make it re-runnable. An anonymous class can hold its own fields, so I give it a counter, shown, of how many items of this particular list are already on screen. I also give it a reference, moreRow, to the "show more" view it last appended. Each run builds the range from start = shown up to end = Math.min(start + PAGE_SIZE, NumItems). It then stores end back into shown, and if shown is still below NumItems it appends a tappable TextView whose click calls run() on the same Runnable again. A tap therefore goes through exactly the same path as the first page: the isAdded guard, the returnView check, the display measurement and the thumbnail construction. The item-building block with its long click listener stays where it is and keeps its behaviour.

Keeping the counter inside the Runnable rather than on the fragment matters because HtmlLoader calls loadProducts once per fetch. onCreateView starts a fetch every time it runs with arguments. Each call creates a fresh Runnable whose shown starts at 0, so a newly delivered list always begins from its first page. The first run of a list clears the container entirely, as today, and that also removes any stale "show more" row left by an earlier list. If that stale row were tapped before the new list appeared, it would only append to the old list, because it holds its own Runnable. Once the new list's first run clears the container, that row is gone.

Later runs must not clear the container, or the pages shown so far would disappear. Instead, when shown is above 0, the run removes moreRow from the container before appending the next rows. It resets moreRow to null, and re-creates the row at the bottom only if products remain. The "show more" entry therefore always sits last, and after the final page there is none.

Row alignment needs care. A new product_row starts when i % cols == 0, and row is a local that begins as null on every run. If a page could start on an odd index, its first item would reach the `if(row != null)` guard with row still null and be silently dropped. I make PAGE_SIZE 20, a multiple of cols (2). Every page then begins on an even index and opens its own row. The existing comment about index 0 becomes a statement about the first index of each page, and I rewrite it to match. The old wording would no longer be accurate.

Take 45 products as an example. The first run builds indices 0 to 19 as 10 full rows and sets shown to 20. Because 20 is below 45, it appends the "show more" row. A tap runs again with start 20 and end 40, removes the old "show more" row, adds 10 more rows and appends a fresh "show more" row. A second tap builds indices 40 to 44 as rows of 2, 2 and 1. shown becomes 45 and no further row is added. With 7 products, end is 7 on the first run, the rows are 2, 2, 2 and 1, and no "show more" row appears, exactly as today. With an empty list the container is cleared and nothing is added, as today.

The label has to follow the language split the fragment already uses. onCreateView chooses between the two layouts on Configuration.Lang.equals("fa"), so I use the same test to pick a Persian or an English label. The row is a full-width, centred TextView with some padding so it is easy to tap. It needs no new layout resource and no new import, since TextView, View, Gravity and LinearLayout.LayoutParams are already in use.

Edge cases around lifecycle are mostly covered by what is already there. If the user leaves the screen and a stale "show more" click somehow still fires, run() returns at the isAdded check. If returnView were null at that moment, the existing branch would just poll again. shown is untouched on that path, so the poll resumes at the right page. The display size is read again on every run, so a later page uses the current width, just as the first page does.

Nothing changes for callers. loadProducts keeps its signature, and HtmlLoader's two calls and getProducts2's use of the fragment are unaffected. ProductCategories2 still just constructs the fragment. prepareTopCats, getResId and the tap behaviour of each thumbnail stay as they are: confirmation for State 0, Login for a blank username, otherwise ProductDetail2 added over the grid. The tag handling on each item is untouched.

The file's header comment says the Runnable "rebuilds the grid". That stays true only for the first page, so I extend that sentence to mention the first page and the "show more" row. I also add a short comment on PAGE_SIZE stating that it must stay a multiple of the column count. Anyone who later raises cols or changes the page size then sees the constraint that keeps rows from losing items.

A test should pin down the page arithmetic. Load 45 products and expect 10 product_row children plus one extra child at the bottom of product_list_container. Trigger that child and expect 20 rows plus one. Trigger it again and expect 23 rows with no trailing extra child, the last row holding one thumbnail. A second loadProducts call with 3 products should leave exactly 2 rows and no "show more" child, proving that a new list starts from scratch. The existing test that checks the top fragment is a ProductList2 is unaffected.

The memory and network profile improves in proportion to what the user actually looks at. At most 20 thumbnails and 20 image requests are created per step. The cost of the first frame no longer depends on how large the category is.

@@ -3,7 +3,8 @@
  * subcategory names. onCreateView picks a layout by Configuration.Lang, reads the category id from
  * the "tag" argument, starts HtmlLoader.getProducts2 for that id and fills the strip from the
  * local Database. loadProducts takes a product list and posts its work to a Handler, which keeps
- * polling until the root view exists and then rebuilds the grid. Tapping a thumbnail checks the
+ * polling until the root view exists and then rebuilds the grid with the first page of products;
+ * a "show more" row at the foot of the grid appends the next page. Tapping a thumbnail checks the
  * Configuration state and opens confirmation, login or the product detail screen.
  */
 package com.belrotro.arshehkar.Fragments;
@@ -47,6 +48,11 @@
      * anything.
      */
     View returnView;
+    /**
+     * How many thumbnails one page of the grid builds. It must stay a multiple of the column count
+     * used in loadProducts, so that every page begins on a fresh row.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,12 @@
         final Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
+            // How many of items are already on screen. Each call to loadProducts gets its own
+            // Runnable, so a newly delivered list starts again from 0.
+            private int shown = 0;
+            // The "show more" row under the last page, or null when every item is shown.
+            private View moreRow = null;
+
             @Override
             public void run() {
                 // Products that arrive after the screen was left have nowhere to go.
@@ -144,7 +156,13 @@
                 if(returnView != null){
                     View v = returnView;
                     LinearLayout container = (LinearLayout)v.findViewById(R.id.product_list_container);
-                    container.removeAllViews();
+                    // The first page replaces whatever the grid held before. Later pages are
+                    // appended below it, after taking away the old "show more" row.
+                    if(shown == 0)
+                        container.removeAllViews();
+                    else if(moreRow != null)
+                        container.removeView(moreRow);
+                    moreRow = null;
 
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
                     Point size = new Point();
@@ -159,14 +177,18 @@
 
 
                     int NumItems = items.size();
+                    // Only one page of thumbnails is built per run. PAGE_SIZE is a multiple of
+                    // cols, so the first index of every page is even.
+                    int start = shown;
+                    int end = Math.min(start + PAGE_SIZE, NumItems);
                     LayoutInflater inflater = (LayoutInflater) ProductList2.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     LinearLayout row = null;
 
-                    for(int i = 0; i < NumItems; i++){
+                    for(int i = start; i < end; i++){
 
                         // A new row starts at every even index, so 5 items give rows of 2, 2 and
-                        // 1. Index 0 always starts a row, so row is never null by the time an item
-                        // is added.
+                        // 1. The first index of a page always starts a row, so row is never null
+                        // by the time an item is added.
                         if(i % cols == 0){
                             row = (LinearLayout) inflater.inflate(R.layout.product_row, null);
                             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -236,6 +258,28 @@
                             row.addView(item);
 
                     }
+                    shown = end;
+
+                    // Products remain: a tappable row at the bottom runs this same Runnable
+                    // again, which appends the next page below the current one.
+                    if(shown < NumItems){
+                        final Runnable page = this;
+                        TextView more = new TextView(getActivity());
+                        more.setText(Configuration.Lang.equals("fa") ? "نمایش بیشتر" : "Show more");
+                        more.setGravity(Gravity.CENTER);
+                        more.setPadding(30, 30, 30, 30);
+                        LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        more.setLayoutParams(mparams);
+                        more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                page.run();
+                            }
+                        });
+                        container.addView(more);
+                        moreRow = more;
+                    }
 
                 }
                 else
